The points detail screen always tells the friend list there are zero friends when it is opened from the points mall. The caller sends the friend count as a string extra, but the screen reads only an int extra. The screen should show the real count.

In `baseInit` the count comes from `getIntent().getIntExtra(IntentTool.strType, 0)` and goes into the friend fragment's arguments as "friendNumber". The points mall opens this screen through `IntentTool.setStringIntent(this, PointsPortDetailActivity.class, friendCount)`. Going by its name, that helper probably stores the value as a String extra under `IntentTool.strType`. When a String sits under the key, `getIntExtra` hits a type mismatch, logs a warning and quietly returns the default. So the only real entry point always delivers 0, and the comment "Defaults to 0 when the caller passed no count" hides the fact that a passed count is dropped too.

I could switch to `getStringExtra` alone. That would break any caller that puts a real int under the same key. It would also turn the missing-extra case into a null that still needs handling. Instead I read the raw value from the extras bundle and accept both types. An Integer is used as it is. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including no extras at all, keeps the old default of 0. I put this in a small private helper so `baseInit` keeps its current shape and the fallback rules sit in one place.

Edge cases: an unparsable string such as "" or "abc" throws NumberFormatException, which I catch and turn into 0. That matches what the screen shows today instead of crashing it. A null extras bundle, as when the activity is opened with a bare intent, also gives 0, so opening the screen with no count still works. The tab setup, the pager order and result forwarding do not change.

Example: with the string "12" under the key, the present code puts 0 into the arguments, and the new code puts 12. With the int 5 under the key, both versions give 5. A test should open the activity with a string extra and check that `friendFragment.getArguments().getInt("friendNumber")` equals the parsed value. It should also check that a garbage string gives 0.

@@ -53,8 +53,8 @@
 
     @Override
     public void baseInit() {
-        // Defaults to 0 when the caller passed no count.
-        int friendCount = getIntent().getIntExtra(IntentTool.strType, 0);
+        // Defaults to 0 when the caller passed no count or one that cannot be read.
+        int friendCount = readFriendCount();
         itemTab = findViewById(R.id.point_detail_item);
         friendTab = findViewById(R.id.point_friend);
 
@@ -113,6 +113,23 @@
         }
     }
 
+    // The count may arrive as an int or, from IntentTool.setStringIntent, as a String.
+    private int readFriendCount() {
+        Bundle extras = getIntent().getExtras();
+        Object rawCount = extras == null ? null : extras.get(IntentTool.strType);
+        if (rawCount instanceof Integer) {
+            return (Integer) rawCount;
+        }
+        if (rawCount instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawCount).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
